Placing the click-read popup is left entirely to callers. `popup` takes the absolute top-left corner, so every caller has to turn a tap position into a corner itself. The height is private, so a caller cannot tell whether the popup fits below the tap or has to go above it. A tap near the right or bottom edge therefore leaves the popup partly off the visible area. Calling `popup` again while it is showing does not move it.

The dialog should offer a way to show itself next to a given screen point. It should stay fully inside the visible area and follow the point if it is already showing.

Today the dialog works out its pixel size once, inside `initPopupWindow`. It converts `DIALOG_WIDTH` and `DIALOG_HEIGHT` from dp through `PubFunc.dipToPixels` into two local variables, passes them to the `PopupWindow` constructor and then discards them. The only way to show the window is `popup(anchor, offsetX, offsetY)`. That calls `showAtLocation` with `Gravity.NO_GRAVITY`, so the two offsets are the absolute top-left corner. Any geometry a caller wants, such as centring on a tapped word or keeping clear of the edges, has to be done outside this class.

The comment on `DIALOG_WIDTH` explains why the width is public: so other classes can read it. The height is not public. A caller can centre the popup horizontally, but it cannot reliably decide whether the popup fits below the tap or has to go above it. Each caller either guesses or ignores the bottom edge. Positioning belongs with the class that owns the size, so the fix belongs here.

A second gap is in `popup` itself. `PopupWindow.showAtLocation` does nothing when the window is already showing. If the user taps a second word while the first popup is still up, the caller's new coordinates are ignored and the popup stays over the old word. Moving an open popup needs `PopupWindow.update(x, y, -1, -1)`, where -1 keeps the current width and height.

I want a new public method that takes the anchor view and a touch point in screen coordinates and does the rest. It centres the popup horizontally on the point and puts it a small gap below the point. If the popup would cross the bottom edge, it flips to the same gap above the point. Finally it clamps the result into the visible frame, minus a margin. If the popup is already showing, it moves the open window; otherwise it goes through the existing `popup`, so `hideSystemUI` still runs on the first show. The margin and the gap are dp constants, converted with the same `PubFunc.dipToPixels` the class already uses.

I considered putting the clamping inside `popup` itself. I decided against it. `popup` documents that its offsets are the exact top-left corner, and a caller that passes deliberate coordinates, possibly partly off-screen on purpose, must keep getting exactly that. So `popup` stays as it is, and only its comment gains a pointer to the new method. The `DIALOG_WIDTH` comment gets the same mention, so it no longer implies that callers must do the maths themselves.

To make the sizes available after construction, `initPopupWindow` stores them in two fields instead of locals. The `PopupWindow` is still built with the same two numbers, so its size does not change.

For the visible area I use `anchor.getWindowVisibleDisplayFrame(Rect)`. This returns the part of the screen the anchor's window can actually draw into, in screen coordinates, which also keeps the popup clear of a status or navigation bar if either is showing. The touch point passed in has to be in the same space. That probably means callers pass raw event coordinates, which I need to say in the Javadoc. If the frame comes back empty, for example because the anchor is not attached yet, I fall back to the display metrics' full width and height from the context's resources.

Clamping needs care when the popup is larger than the area it is clamped into. Then the upper bound `frame.right - margin - width` falls below the lower bound `frame.left + margin`. A naive min/max would let the upper bound win and push the popup off the left or top. My helper returns the lower bound in that case, so the popup is pinned to the left or top margin and its start stays readable.

The vertical rule has three outcomes:
- By default the popup goes below the point.
- If the bottom edge of the below position, minus the margin, does not fit, it tries the above position; that position is used if it stays below the top margin.
- If neither fits, the popup is pinned as close to the bottom as possible and then clamped against the top margin.

That last case only matters on very short screens, such as landscape with the keyboard up.

A worked example, assuming `dipToPixels` multiplies by a density of 3, and a visible frame of 0,0 to 1080,1920. The popup is then 900 by 600 pixels, the margin is 24 and the gap is 48. A tap at (1000, 1800) currently leaves the caller to call something like `popup(anchor, 1000, 1800)`, which puts the corner at x 1000 and y 1800, almost entirely outside the frame. Under the new method, x starts at 1000 - 450 = 550 and is clamped to at most 1080 - 24 - 900 = 156. Below would be 1848, and 1848 + 600 passes 1896, so the popup flips above to 1800 - 48 - 600 = 1152. It shows at (156, 1152), fully visible, with its bottom edge 48 pixels above the finger. A tap at (540, 300) gives x 90, which stays 90 after clamping, and y 348, which fits below: a popup centred under the point, as expected.

Nothing existing changes for callers. `popup`, `setText`, `isShown`, `hide`, the listeners and `DIALOG_WIDTH` keep their signatures and behaviour. The new imports, `android.graphics.Rect` and `android.util.DisplayMetrics`, are both platform classes.

Tests should pin the geometry through the clamp and placement logic:
- A tap in the middle puts the popup centred horizontally and one gap below.
- A tap near the right or left edge clamps x to the margin.
- A tap near the bottom flips the popup above.
- A frame smaller than the popup pins it to the left and top margins.
- A second call while showing moves the popup rather than being ignored.

On a device, a quick check is tapping the four corners of the screen and confirming the whole popup text stays readable each time.

@@ -7,7 +7,9 @@
 package com.garsavel.online_study.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,14 +22,19 @@
 
 public class ClickReadPopupDialog implements View.OnClickListener, View.OnKeyListener, PopupWindow.OnDismissListener {
     /**
-     * Public, unlike the height, so other classes can read the popup width in dp.
+     * Public, unlike the height, so other classes can read the popup width in dp. Callers that
+     * only know a touch point can use popupNear instead of positioning the popup themselves.
      */
     public static final int DIALOG_WIDTH = 300;     // in dp
     private static final int DIALOG_HEIGHT = 200;    // in dp
+    private static final int SCREEN_MARGIN = 8;      // in dp, kept free at every edge
+    private static final int TOUCH_GAP = 16;         // in dp, between touch point and popup
 
     private Context mContext = null;
     private View mRootView = null;
     private PopupWindow mPopupWindow = null;
+    private int mWidthPx = 0;
+    private int mHeightPx = 0;
 
     private TextView mTextView = null;
 
@@ -50,10 +57,10 @@
 
     private void initPopupWindow()
     {
-        int width = PubFunc.dipToPixels(mContext, DIALOG_WIDTH);
-        int height = PubFunc.dipToPixels(mContext, DIALOG_HEIGHT);
+        mWidthPx = PubFunc.dipToPixels(mContext, DIALOG_WIDTH);
+        mHeightPx = PubFunc.dipToPixels(mContext, DIALOG_HEIGHT);
 
-        mPopupWindow = new PopupWindow(mRootView, width, height);
+        mPopupWindow = new PopupWindow(mRootView, mWidthPx, mHeightPx);
         mPopupWindow.setOnDismissListener(this);
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
@@ -62,12 +69,49 @@
 
     /**
      * With NO_GRAVITY, offsetX and offsetY are absolute screen coordinates of the popup's top-left
-     * corner.
+     * corner. They are used exactly as given; use popupNear to place the popup next to a point
+     * and keep it inside the visible area.
      */
     public void popup(View anchor, int offsetX, int offsetY)
     {
         hideSystemUI(mRootView);
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    /**
+     * Shows the popup next to a point given in screen coordinates (for example the raw
+     * coordinates of a touch event). The popup is centred horizontally on the point and placed
+     * below it, or above it when there is no room below, and is always kept inside the visible
+     * area of the anchor's window. If the popup is already showing it is moved to the new place.
+     */
+    public void popupNear(View anchor, int touchX, int touchY)
+    {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        int margin = PubFunc.dipToPixels(mContext, SCREEN_MARGIN);
+        int gap = PubFunc.dipToPixels(mContext, TOUCH_GAP);
+
+        int x = clamp(touchX - mWidthPx / 2, frame.left + margin, frame.right - margin - mWidthPx);
+
+        int y = touchY + gap;
+        if (y + mHeightPx > frame.bottom - margin) {
+            int above = touchY - gap - mHeightPx;
+            if (above >= frame.top + margin)
+                y = above;
+            else
+                y = frame.bottom - margin - mHeightPx;
+        }
+        y = clamp(y, frame.top + margin, frame.bottom - margin - mHeightPx);
+
+        if (mPopupWindow.isShowing())
+            mPopupWindow.update(x, y, -1, -1);
+        else
+            popup(anchor, x, y);
     }
 
     public void setText(String text)
@@ -103,6 +147,21 @@
 
     }
 
+    /**
+     * Keeps value between min and max. When the range is empty because the popup is larger than
+     * the area, min wins so the start of the popup stays visible.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (max < min)
+            return min;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     private void hideSystemUI(View view) {
         if (view == null) {
             return;
